On the hotel facilities list, a text value that mentions "不允许" anywhere turns red from end to end. A value such as "允许携带宠物；不允许吸烟" therefore paints the permission in the warning colour too, and guests cannot see at a glance which rule is the ban. Only the statements that forbid something should be red, with the rest in the normal remark colour. Statements end at a semicolon, a Chinese full stop or a line break. When a ban introduces a list after a colon, everything up to the end of that sentence stays red. Wording, icons and taps must not change.

The text side of onBindViewHolder makes one decision for the whole value. If item.value contains "不允许", the remark is set to the value and its colour to #FF4747; otherwise the same text gets #373C42. The test says only that a ban occurs somewhere in the string, yet the colour is applied to every character of it. That is harmless for a value that states one rule and misleading for a value that states several.

Take "允许携带宠物；不允许吸烟". It is neither exactly "有" nor exactly "无", so it reaches the contains check, matches, and all twelve characters come out red, including the half that says pets are welcome. What I want is for the first seven characters, semicolon included, to be in #373C42 and the remaining five in #FF4747.

The cause is that setTextColor works on the whole TextView. To colour part of a string I need spans, so the remark has to be built as a SpannableString with a ForegroundColorSpan over each forbidding part. The other route would be several text views per row, but the row has a single remark view, and spans keep the layout and the holder as they are.

With spans doing the red, the two text branches differ in nothing but the colour, so I fold them into one. That branch hides the icon, shows the remark, sets the built text and always sets the base colour to #373C42. This matters for recycling: setText replaces the previous text together with its spans, and the base colour is set on each text bind, so a row that showed a ban earlier cannot leave red behind on a harmless value.

The next question is where a statement ends. I split at "；", ";", "。" and a line break, and each mark belongs to the part it closes. Because of that, a value holding a single ban, such as "不允许吸烟。", is still red to its last character, as it is today. I leave the ASCII full stop out, since it also appears inside decimals.

Commas are tempting, but I don't split on them. In Chinese text a comma often ties a consequence or condition to the rule before it, for example "不允许吸烟，违者罚款", and turning the penalty dark would weaken the warning. The cost is that a permission and a ban joined by only a comma remain entirely red. That is the present result, so nothing gets worse there, and erring towards red is the safer mistake.

A plain split has one dangerous case: a ban that introduces a list. In "不允许：吸烟；烧烤。可停车" the word "不允许" stands only in the first part, so splitting alone would paint barbecuing in the normal colour, as if it were permitted. Today the whole value is red, so that would be a real step backwards. A colon after the ban therefore keeps the red going through the following parts until the sentence ends with "。" or a line break.

For that value the parts cover positions 0 to 7, 7 to 10 and 10 to 13, with the end excluded. The first contains the ban and a colon after it, so it is red and opens the list. The second, "烧烤。", is red because the list is open, and its full stop closes it. The third, "可停车", is dark. Under the present lines all thirteen characters are red.

The colon has to come after the ban within the same part. In "宠物：不允许；吸烟：允许" the colon only separates a subject from its answer, so the first part is red, no list opens, and the second part is dark. I accept both the full-width and the ASCII colon. A clock time such as "22:00" after a ban will also look like a list and keep the rest of the sentence red, which is again what happens today, so I prefer that to rules about digits.

The spans need some care. A span object can be attached to a text at only one range, and setting it again moves it, so each red part needs its own ForegroundColorSpan. The walk through the value must also always advance: the end of a part is either one past a separator or the length of the value, and both lie beyond the start while characters remain. An empty value contains no ban and is returned as it is.

Much of this binding stays put. The checks for "有" and "无" still come first and still choose the icons, so those rows never reach the splitting. A null value still fails at the contains call as it does now; what a missing value should look like is a separate question. The constructor keeps its signature, which matters because HotelFacilitiesActivity registers this binder with a Callback, and that registration needs no change.

The comments need to follow. The header speaks of four cases and a coloured remark, and the note above the branches says any value containing the ban becomes red text. Both would be false, so I reword them for three cases and red that covers only the forbidding parts. The remark view also deserves a short comment that its own colour is the normal one, because someone might later set red on the view again.

Tests should bind a row and read the foreground spans of the remark. I would pin the mixed value with one span from 7 to 12, the list value with red from 0 to 10 and none beyond, and the subject-and-answer value with only its first part red. A single ban should be covered completely, a value without one should have no spans, and in every case the plain string must equal item.value. Rebinding one holder from a ban to a harmless value would guard the recycling.

@@ -1,13 +1,17 @@
 /*
  * Shows one facility per row on a venue detail page, with a two-line title and a value. The value
- * is drawn either as an icon or as a coloured text remark. onBindViewHolder picks one of four
- * cases from the item's value string. A row tap passes the item to the Callback given at
+ * is drawn either as an icon or as a text remark in which the parts that forbid something are
+ * red. onBindViewHolder picks one of three cases from the item's value string. A row tap passes
+ * the item to the Callback given at
  * construction, and only the first row shows its top divider.
  */
 package abroad.hotel.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
  */
 
 public class HotelFacilitiesAdapter extends ItemViewBinder<HotelDetailFacilitiesItem, HotelFacilitiesAdapter.FacilitiesViewHolder> {
+
+    // "Not allowed": the words that make a part of a remark a ban.
+    private static final String BAN_MARK = "不允许";
+    // Characters that close a part of a remark. Commas are left out on purpose: they often tie a
+    // condition or penalty to the ban before them.
+    private static final String PART_ENDS = "；;。\n";
+    // The part ends that also close a list opened by a ban.
+    private static final String SENTENCE_ENDS = "。\n";
+
+    private static final int REMARK_COLOR = Color.parseColor("#373C42");
+    private static final int BAN_COLOR = Color.parseColor("#FF4747");
 
     /**
      * Receives the tapped item; when it is null, taps are ignored. It is read at tap time.
@@ -54,9 +69,9 @@
         String title = item.en_title + "\n" + item.title;
         FacilitiesViewHolder.getTitleView(holder).setText(title);
         // The cases are checked in order. Exactly "有" (has) shows the tool_hotel_ico_yes icon, and
-        // exactly "无" (none) shows tool_hotel_ico_no. Any value containing "不允许" (not allowed)
-        // becomes text in #FF4747, and any other value becomes text in #373C42. TextUtils.equals
-        // accepts null, but the contains check needs a non-null value. Each branch sets both the
+        // exactly "无" (none) shows tool_hotel_ico_no. Any other value becomes text in #373C42, in
+        // which buildRemark turns the parts that forbid something to #FF4747. TextUtils.equals
+        // accepts null, but buildRemark needs a non-null value. Each branch sets both the
         // icon and remark visibility, so a recycled row does not keep the previous state.
         if (TextUtils.equals("有", item.value)) {
             FacilitiesViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
@@ -66,16 +81,11 @@
             FacilitiesViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
             FacilitiesViewHolder.getIconView(holder).setImageResource(R.drawable.tool_hotel_ico_no);
             FacilitiesViewHolder.getRemarkView(holder).setVisibility(View.GONE);
-        } else if (item.value.contains("不允许")) {
-            FacilitiesViewHolder.getIconView(holder).setVisibility(View.GONE);
-            FacilitiesViewHolder.getRemarkView(holder).setVisibility(View.VISIBLE);
-            FacilitiesViewHolder.getRemarkView(holder).setText(item.value);
-            FacilitiesViewHolder.getRemarkView(holder).setTextColor(Color.parseColor("#FF4747"));
         } else {
             FacilitiesViewHolder.getIconView(holder).setVisibility(View.GONE);
             FacilitiesViewHolder.getRemarkView(holder).setVisibility(View.VISIBLE);
-            FacilitiesViewHolder.getRemarkView(holder).setText(item.value);
-            FacilitiesViewHolder.getRemarkView(holder).setTextColor(Color.parseColor("#373C42"));
+            FacilitiesViewHolder.getRemarkView(holder).setText(buildRemark(item.value));
+            FacilitiesViewHolder.getRemarkView(holder).setTextColor(REMARK_COLOR);
         }
         // Unlike the other lists, the divider is shown only on the first row (position 0) and
         // removed with GONE everywhere else. The check only runs when the row binds.
@@ -94,12 +104,57 @@
     }
 
     /**
+     * Returns the value with each part that forbids something coloured red. A ban followed by a
+     * colon opens a list, and the parts after it stay red until the sentence ends.
+     */
+    private static CharSequence buildRemark(@NonNull String value) {
+        if (!value.contains(BAN_MARK)) {
+            return value;
+        }
+        SpannableString remark = new SpannableString(value);
+        boolean listOpen = false;
+        int start = 0;
+        while (start < value.length()) {
+            int end = findPartEnd(value, start);
+            String part = value.substring(start, end);
+            if (listOpen || part.contains(BAN_MARK)) {
+                // A span object can cover only one range, so each part gets its own.
+                remark.setSpan(new ForegroundColorSpan(BAN_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            boolean sentenceEnds = SENTENCE_ENDS.indexOf(value.charAt(end - 1)) >= 0;
+            listOpen = (listOpen || opensBanList(part)) && !sentenceEnds;
+            start = end;
+        }
+        return remark;
+    }
+
+    /** Returns the index just past the part beginning at start, its closing mark included. */
+    private static int findPartEnd(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (PART_ENDS.indexOf(value.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return value.length();
+    }
+
+    /** A colon before the ban only names its subject, so just a colon after it counts. */
+    private static boolean opensBanList(String part) {
+        int mark = part.indexOf(BAN_MARK);
+        return mark >= 0 && (part.indexOf('：', mark) >= 0 || part.indexOf(':', mark) >= 0);
+    }
+
+    /**
      * Caches the row's views, found once at creation; the static getters return these fields
      * unchanged.
      */
     public static class FacilitiesViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * Its own text colour is always the normal one; red parts are spans in its text.
+         */
         public TextView remarkView;
         public View topLine;
 
